The splash screen follows the presenter's outcome the moment it arrives, whatever state the screen is in. If the user has switched to another app, or the host activity is being recreated, login or the main menu is launched from a screen that is not in front or has no activity to launch from. Please make the splash move on only while it is resumed. An outcome that arrives earlier should be kept, followed once on the next resume, and not looked up again if the view is recreated meanwhile. Destinations and back stack handling stay the same.

Both navigateToLogin and navigateToMainMenu call navigate straight away. The presenter is started from onViewCreated and later calls one of these two methods, so the moment of the call is the presenter's choice and not the screen's. Nothing in either method asks whether the fragment is in front, or even attached, when the answer comes. If the lookup behind it is asynchronous, as it probably is, the answer can land at any point of the lifecycle.

Two situations go wrong. If the user presses home while the lookup runs, the fragment is stopped but still attached, and the launch goes out with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Depending on the Android version, that either pulls the app over whatever the user is doing or is blocked by the platform's limits on background starts, in which case the outcome is lost. The other situation comes from the fragment being retained: it outlives its activity, so during a configuration change there is a gap in which it has no activity. The inherited navigate probably needs the host activity, so an answer in that gap most likely fails.

Dropping the outcome when the screen is not ready would avoid a bad launch but leave the user on the splash, because the presenter has already given its answer. Checking only isAdded would cover the detached gap, yet still launch from a stopped activity. Waiting for the resumed state covers both, so I keep the outcome in the fragment and follow it from onResume. The retained instance helps here: a field on it survives the recreation of the activity, and so does the waiting outcome.

I store the outcome as a Runnable wrapping the existing navigate call. That keeps each destination's builder chain exactly where it is, including shouldReLogin(true) for the main menu, and needs no extra type to tell the two apart. The lambda captures only the fragment itself, not an activity, so whatever host navigate uses is looked up when it finally runs, after the new activity is attached. Holding it does not keep the old activity alive either.

Take a user who presses home before the presenter calls navigateToLogin. Today navigate runs at once, with the activity stopped. With the change isResumed() is false, the call is held in mPendingNavigation, and login opens when the user returns and onResume runs. If the presenter calls navigateToMainMenu while the screen is resumed, isResumed() is true and navigate runs immediately with the same shouldReLogin(true) and the same flags, just as it does now.

Recreation of the view needs care too. onViewCreated hands the fragment to the presenter every time, so if an outcome arrives during a rotation, the new view would start another lookup although the answer is already waiting, and a second navigation could follow the first. I therefore skip the presenter call while mPendingNavigation is set. When nothing is waiting, the presenter is called as before. A rotation while the first lookup is still running can still start a second one; whether the presenter copes with that has to be checked there, and I leave it alone.

In onResume I clear the field before running the navigation, so a later resume cannot repeat it. If two outcomes arrive before the screen resumes, the later one replaces the earlier, which is right because it is the fresher answer. An outcome delivered synchronously from within onViewCreated is now held briefly until onResume. A paused but visible splash, for example beside another app in split screen on older Android versions, also waits until it is resumed; I accept that. SplashActivity creates the fragment through its no-argument constructor, which does not change.

A test should drive the fragment to a stopped state, call navigateToLogin, and check that nothing is launched until resume, that login then opens exactly once, and that a further resume launches nothing. A second should do the same for the main menu across a recreation, checking that the presenter is not asked again while the outcome waits. A third should pin the immediate launch when the fragment is already resumed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view that injects its presenter from the host's CoreComponent, then hands itself
- * to that presenter once its view exists; the presenter decides the outcome and calls back one of
- * the two navigation methods. Injection in onCreate has to come before onViewCreated, since
- * mPresenter is used there.
+ * to that presenter once its view exists, unless an outcome is already waiting; the presenter
+ * decides the outcome and calls back one of the two navigation methods. An outcome that arrives
+ * while the screen is not resumed is kept and followed on the next resume. Injection in onCreate
+ * has to come before onViewCreated, since mPresenter is used there.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.splash;
 
@@ -25,6 +26,10 @@
     @Inject
     SplashPresenter mPresenter;
 
+    // Outcome that arrived while the screen was not resumed, or null when none is waiting. It
+    // survives configuration changes together with this retained instance.
+    private Runnable mPendingNavigation;
+
     public SplashFragment() {
         // A retained fragment is not recreated with its activity, so onCreate, and the injection
         // in it, runs once per instance and mPresenter is kept across configuration changes.
@@ -45,7 +50,22 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.onViewCreated(this);
+        // The view can be recreated while an outcome is waiting for onResume; asking the presenter
+        // again would then lead to a second navigation.
+        if (mPendingNavigation == null) {
+            mPresenter.onViewCreated(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingNavigation != null) {
+            // Cleared before it runs, so that a later resume does not navigate again.
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -70,12 +90,22 @@
     public void navigateToLogin() {
         // The new-task and clear-task flags together replace the whole back stack, so pressing
         // back from login does not return to the splash screen.
-        navigate(state -> state.gotoLoginActivity().build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        navigateWhenResumed(() -> navigate(state -> state.gotoLoginActivity().build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
     }
 
     @Override
     public void navigateToMainMenu() {
         // Same back stack reset as for login; the builder is also given shouldReLogin(true).
-        navigate(state -> state.gotoMainMenuActivity().shouldReLogin(true).build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        navigateWhenResumed(() -> navigate(state -> state.gotoMainMenuActivity().shouldReLogin(true).build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+    }
+
+    private void navigateWhenResumed(Runnable navigation) {
+        // The presenter may answer while the app is in the background or while this fragment is
+        // between two activities; the outcome then waits for onResume, the latest one winning.
+        if (isResumed()) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
     }
 }
